When the catalog isn't cached yet and the REST request fails, the categories screen is left blank. A network failure and a logical error from the server both only write a debug log. The user sees the shimmer vanish and then an empty list, with no explanation and no way to try again short of leaving the screen.

Both failure outcomes should tell the user the catalog couldn't be loaded and offer to retry. When the server sends its own title or message, show that text. The screen must not leave a stale prompt behind when the view goes away.

Today `onViewCreated` reads the catalog from the session repository. Only when that is null does it build a `GetCatalogRest` request inline. The request shows the shimmer adapter while it runs and hides it in the finish callback. On success it calls `loadData` with the menu. The failure callback and the logical-error callback each log a fixed line through `Log.d` and do nothing else. The comment above the request admits that the list then stays empty with no message to the user. That gap is real: an offline user on first launch gets a blank screen that can't recover in place.

Recovering needs the request to be repeatable, and right now it only exists as one expression in the middle of `onViewCreated`. I'll move it into its own private method, `fetchCatalog`. The first load calls it, and so does a retry. The chain stays the same: the same callbacks in the same order, the same log lines and the same success path into `loadData`. A retry therefore behaves exactly like the first attempt, shimmer included. The method asks `listener.getActivityComponent().catalog()` for the request each time, as the current code does once. Whether that hands back a fresh object or a shared one, the callbacks are set again before `get()`, so either way works.

For telling the user, I'll use a dialog. The layout binding only exposes `rvCategories` to this class, and I don't want to touch layouts or string resources in other files. A Toast can't carry a retry action. A Snackbar would pull in a component library this file doesn't use yet, and I'd have to check it is on the classpath. `android.app.AlertDialog` is part of the platform this fragment is already built on. It gives a title, a message, a retry button and a cancel button using `android.R.string.cancel`. The three labels without a platform string get private constants, written in Spanish to match the project's own naming (`mensaje`, `titulo`).

The logical-error callback already delivers `mensaje` and `titulo` from the server. Those are probably plain strings, and they are the best text to show. So a new `showLoadError(titulo, mensaje)` falls back to the default title and message only when a value is null or empty. The failure callback has no text of its own and passes nulls, so it always gets the defaults. The third argument, `erroresKeyFaltantes`, describes missing request keys. It means nothing to someone browsing categories, so I leave it out.

The response arrives asynchronously, so the fragment may be gone or have no view by then. `showLoadError` returns early when `isAdded()` is false or `getView()` is null. This is not a general null guard: without it, `requireContext()` for the dialog would throw on exactly the path this change adds. For the same reason, the dialog lives in a field, `loadErrorDialog`. A new `onDestroyView` override dismisses it and clears the field before calling super, so a dialog can't outlive the view and leak its window. It also keeps a retry tap from firing against a torn-down binding.

Only one prompt should exist at a time, so `showLoadError` dismisses any previous dialog before building a new one. There is a subtlety here. `Dialog.dismiss` delivers the dismiss listener through a posted message. A naive listener that sets the field to null would run after the new dialog is assigned and wipe out the reference to it. The listener therefore clears `loadErrorDialog` only when the field still points at the dialog being dismissed.

Take two examples with an empty cache. First, a plain network failure. Today the shimmer appears, the finish callback hides it, `Log.d("GetCatalogRest", "setiFailureCallback")` is written, and the list stays at zero items. With the new code the same log line is written and a dialog appears with the default title and message. Tapping the retry button calls `fetchCatalog` again, so the shimmer comes back and a success fills the list through `loadData`. Second, a logical error with an empty `titulo` and a non-empty `mensaje`. The dialog shows the default title over the server's message.

When the cached catalog is present, nothing changes: `loadData(catalog.getMenu())` runs directly and no request or dialog is involved. The tap handler that adds `SubCategoryListFragment` onto the back stack is untouched. So is `newInstance`, which callers use when they replace the frame with this fragment. Cancel simply closes the prompt and leaves the empty list. That matches today's end state, except the user now knows why.

The class header comment describes the REST path, so it gets a sentence saying that failures offer a retry. The inline comment about failures only logging becomes false and goes away with the code it described.

A test should pin down several things. Both failure callbacks produce exactly one dialog. Non-empty server text wins over the defaults, and null or empty values fall back to them. Retry issues a new `get()` that shows the shimmer again. A second failure replaces the first dialog without losing the field reference. Destroying the view dismisses any open prompt, and a response that arrives after detach shows nothing.

@@ -3,10 +3,12 @@
  * one is tapped. The menu comes from the catalog cached in the session repository. Only when that
  * cache is null is the catalog fetched over REST, with a shimmer placeholder shown while the
  * request runs. Both paths end in loadData, which refills the list that the adapter was built
- * with.
+ * with. If the request fails or the server reports a logical error, a dialog explains it and
+ * lets the user retry the request.
  */
 package net.milevik.shop.catalog.ui.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,7 +34,13 @@
         return new CategoryListFragment();
     }
 
+    private static final String LOAD_ERROR_TITLE = "Catálogo no disponible";
+    private static final String LOAD_ERROR_MESSAGE = "No se pudo cargar el catálogo. Revisa tu conexión e inténtalo de nuevo.";
+    private static final String RETRY_LABEL = "Reintentar";
+
     private CategoryAdapter adapter;
+    /** Retry prompt currently on screen, kept so it is neither stacked nor leaked past the view. */
+    private AlertDialog loadErrorDialog;
     /**
      * Final and handed to the adapter at creation, so loadData refills this same instance in place
      * rather than replacing it.
@@ -65,23 +73,65 @@
         });
         CatalogDto catalog = listener.getApplicationComponent().repoSession().getCatalog();
         if (catalog == null) {
-            // The failure and logical-error callbacks only log, so on those outcomes the list
-            // stays empty with no message to the user.
-            GetCatalogRest get = listener.getActivityComponent().catalog();
-            get.setiShowProgressDialog(msg -> {
-                binding.rvCategories.showShimmerAdapter();
-            }).setiFinishCallback(() -> binding.rvCategories.hideShimmerAdapter())
-                    .setiFailureCallback(() -> {
-                        Log.d("GetCatalogRest", "setiFailureCallback");
-                    })
-                    .setiErrorLogicoCallback((mensaje, titulo, erroresKeyFaltantes) -> {
-                        Log.d("GetCatalogRest", "setiErrorLogicoCallback");
-                    }).<GetCatalogRest>setiSuccessCallback((mensaje, response, statusCode) -> {
-                        loadData(response.getData().getMenu());
-                    }).get();
+            fetchCatalog();
         } else {
             loadData(catalog.getMenu());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the catalog over REST. Both failure outcomes end in a prompt that lets the user
+     * try again instead of leaving the list silently empty.
+     */
+    private void fetchCatalog() {
+        GetCatalogRest get = listener.getActivityComponent().catalog();
+        get.setiShowProgressDialog(msg -> {
+            binding.rvCategories.showShimmerAdapter();
+        }).setiFinishCallback(() -> binding.rvCategories.hideShimmerAdapter())
+                .setiFailureCallback(() -> {
+                    Log.d("GetCatalogRest", "setiFailureCallback");
+                    showLoadError(null, null);
+                })
+                .setiErrorLogicoCallback((mensaje, titulo, erroresKeyFaltantes) -> {
+                    Log.d("GetCatalogRest", "setiErrorLogicoCallback");
+                    showLoadError(titulo, mensaje);
+                }).<GetCatalogRest>setiSuccessCallback((mensaje, response, statusCode) -> {
+                    loadData(response.getData().getMenu());
+                }).get();
+    }
+
+    /**
+     * Shows the server's title and message when present, otherwise generic ones. Does nothing if
+     * the response arrives after the view is gone.
+     */
+    private void showLoadError(String titulo, String mensaje) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(titulo != null && !titulo.isEmpty() ? titulo : LOAD_ERROR_TITLE)
+                .setMessage(mensaje != null && !mensaje.isEmpty() ? mensaje : LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchCatalog())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (loadErrorDialog == dialog) {
+                        loadErrorDialog = null;
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
